When a load-more request on the live broadcast list fails, the next pull skips that page, so its entries never show up and the user gets no hint of the gap. A failed load-more should be retried by the next one, so the list stays complete.

The load-more listener does page++ and then calls getEventContent(keyword, page, 10, 1). The field moves before anything is known about the request, and onFailure only shows a toast. After the first load page is 1, so a load-more asks for page 2. If that fails, page is still 2, and the next pull asks for page 3. Up to ten entries are then missing from the middle of the list until a refresh or search resets page to 1 and the user pages through again.

One alternative is to advance the field only once a response succeeds. I prefer not to: finishLoadmore(1000) closes the indicator on a timer, so a second pull can start while the first request is still pending, and both would then ask for page 2 and append it twice. Keeping the early increment and stepping back in onFailure leaves successful loads exactly as they are. The callback needs the page that was requested, so I mark that parameter final, as loadingMethod already is; callers are unaffected.

The step back has to be conditional. It applies only to appending calls for a page above 1, so a failed first page cannot turn the field into 0. It also requires the field to still equal the requested page. If a refresh has reset it to 1 while page 2 was pending, a late failure must not touch it. If pages 2 and 3 are both pending and only 2 fails, the field stays at 3 and page 2 is still lost, as today; closing that gap would take tracking of individual requests, which I leave out.

With the new lines, a failure of page 2 takes the field from 2 back to 1, and the next pull asks for page 2 again. A test should pin down that sequence, along with a failed call for page 1 leaving the field at 1, and a failure for page 2 after a reset leaving it at 1. The toast on failure stays. The comments that describe the lost page also need to change, since they would no longer be true.

@@ -102,7 +102,8 @@
     TextView toolbarTitle;
     /**
      * Last page asked for by load-more; two load-mores after the first load request pages 2 and 3,
-     * and a later refresh or search sets it back to 1 when its response arrives.
+     * and a later refresh or search sets it back to 1 when its response arrives. A load-more that
+     * fails steps it back by one, so the same page is asked for again.
      */
     public int page = 1;
     private String playUrl;
@@ -209,8 +210,9 @@
             @Override
             public void onLoadmore(@NonNull RefreshLayout refreshLayout) {
                 refreshLayout.finishLoadmore(1000);
-                // page is advanced before the request and is not rolled back if it fails, so the
-                // next load-more asks for the page after it.
+                // page is advanced before the request, so a second load-more started while this
+                // one is pending asks for the page after it; onFailure steps it back if the
+                // request fails.
                 page++;
                 getEventContent(keyword, page, 10, 1);
             }
@@ -242,7 +244,7 @@
      * title becomes the Live_title filter and size the limit. A loadingMethod of 0 replaces
      * liveList and resets the page field to 1; any other value appends to it.
      */
-    public void getEventContent(String title, int page, int size, final int loadingMethod) {
+    public void getEventContent(String title, final int page, int size, final int loadingMethod) {
         Map<String, Object> map = new HashMap<>();
         map.put("Live_title", title);
         map.put("page", page);
@@ -297,8 +299,13 @@
 
                     @Override
                     public void onFailure(String msg) {
-                        // On failure the lists are left as they were; a load-more's page increment
-                        // has already happened.
+                        // On failure the lists are left as they were. A failed load-more also steps
+                        // the page field back, unless the field has moved on since the request; a
+                        // failed first page leaves it at 1.
+                        if (loadingMethod != 0 && page > 1
+                                && LiveBroadcastMoreActivity.this.page == page) {
+                            LiveBroadcastMoreActivity.this.page = page - 1;
+                        }
                         ToastUtil.toast(msg);
                     }
                 });
